The "use as trace" context action only looks at the first element of the current selection. When a user selects several classes in the tree or on a diagram and runs it, only one class becomes a trace class. The others are silently ignored, and the user has to repeat the action once per class.

The action should instead make every selected class a trace class in one run. It should be enabled only when every selected element is a class and all of them belong to the same model. A class that already has a trace application keeps it, and no class gets a second one. The trace application view is shown once at the end.

Today `selectionChanged` asks the active part's selection provider for its selection and takes only `getFirstElement()`. If that element is an `EClass`, or an `EditPart` whose `Node` points at an `EClass`, it stores one class in `selectedClass`, stores its resource in `model`, and enables the action. Everything after the first element is never looked at. `run` then works on that single class. It loads the trace application model, relinks the class into the application model's resource set, looks for a trace application applied to it, creates one if none matches, and shows the view. So the whole action is built around exactly one class, even though structured selections in trees and diagrams can easily hold several.

The need is plain from the code. Marking several classes as trace classes means running the action again and again. Worse, a multi-selection looks as if it was accepted, because the action is enabled and runs, but only one class is handled. I want the stored state to be a list of classes plus the one model resource they share, and `run` to handle each class in turn.

Why require one shared model instead of grouping classes by resource and loading several application models? `run` calls `loadTraceApplicationModelForModel(this.model, true)` once and resolves `this.model.getURI()` once in that application model's resource set. Every later step, the relinking and the identity check against `getAppliedTo()`, depends on that single local resource. Supporting several models would mean a loop over application models and a different shape for the stored state. Requiring one model keeps `run` nearly as it is: the per-class part moves into a loop, and the load and the `getResource` call stay outside it and happen once. Where the selection mixes models, the action is disabled, just as it is today for selections it cannot handle.

I also have to decide what to do with mixed selections, such as a class together with a package or an edge. Today the answer depends on order: if the first element is a class, the action is enabled and the rest is ignored. If the first element is something else, the action is disabled. Now that all elements count, ignoring some of them quietly would repeat the current confusion. So the new rule is strict: every element must resolve to a class, or the action is disabled. That changes behaviour for one case, a class followed by a non-class, which used to be enabled and now is not. The task asks for exactly this.

The per-element resolution stays as it is. A tree element that is an `EClass` gives its own `eResource()`. A diagram `EditPart` whose model is a `Node` with an `EClass` element gives `node.getDiagram().getElement().eResource()`. I only move that logic into a loop over `structSelection.toList()` and write into local variables instead of the fields. The first resolved class fixes the model. Each later class must have the identical resource, compared by identity as the existing code does with `==` elsewhere. I compare against the model only when the list is already non-empty rather than checking `this.model != null`. That way a first class without a resource still fixes the model, even though that model is null.

Duplicates matter on diagrams. GMF lets several nodes show the same semantic element, so two selected nodes can resolve to one `EClass`. If both went into the list, the second pass in `run` would probably find the trace application just created by the first pass, assuming `addTraceApplication` adds it to `getTraceApplications()`. That still has to be checked, so I avoid relying on it and skip classes already in the list. Each class is then processed once, and "no class gets a second trace application" holds even without that assumption.

At the start of `selectionChanged` I clear the list and reset `model`. That happens before the `targetPart` check and on every early exit, so a disabled action never holds classes from an earlier selection. When a mismatch is found midway, the list is cleared again before disabling. This is part of keeping the list state consistent. It is not a new guard.

In `run`, the variable `traceApplication` moves inside the loop so each class starts its search at null. The identity loop over `getTraceApplications()` with its `break` stays the same, so the first matching trace application still wins per class. The call to `addTraceApplication` no longer needs its return value, since nothing reads it afterwards. The `showView` call stays after the loop, so the view opens once, whatever mix of found and new applications there is. I update the comments to speak of each class, and I rewrite the class header comment, which currently says the action works on "the selected EClass" and stores "the class".

Some examples. With two classes A and B from the same resource selected in the tree, the present code enables the action, stores A only, and a run creates at most one trace application, for A. The new code stores [A, B] with their shared resource and creates trace applications for whichever of the two lacks one. Suppose A already has one. Then afterwards A still has exactly its old one and B has one new one. With the selection [A, package P], the present code enables the action and handles A. The new code finds that P resolves to no class and disables the action. With [P, A] both versions disable it. Two diagram nodes that both show A yield the list [A], so one trace application at most.

A test should pin several behaviours. Multi-selections of classes in one resource enable the action, and a run gives each class exactly one trace application. Classes from two different resources disable it. Any non-class element anywhere in the selection disables it. Repeated nodes for one class produce a single application. Running twice on the same selection adds nothing the second time. A single selected class must behave exactly as before, since its list has one entry and the loop runs once.

I need `java.util.List` and `java.util.ArrayList` imported. The field becomes a final list, initialised inline, so the constructor stays unchanged. Both the old field and the new one are private, so no other code depends on the field. The public methods keep their signatures.

@@ -1,12 +1,15 @@
 /*
- * Context action that makes the selected EClass a trace class. It finds or creates a trace
- * application for that class in the model's trace application model, then shows the trace
- * application view. The class can come from a tree selection or from a diagram node.
- * selectionChanged reads the selection from the active part's selection provider rather than from
- * its argument, and it stores the class and its model resource for run. setActivePart must
- * therefore run first.
+ * Context action that makes every selected EClass a trace class. For each class it finds or
+ * creates a trace application in the model's trace application model, then shows the trace
+ * application view once. The classes can come from a tree selection or from diagram nodes; all of
+ * them must belong to the same model resource. selectionChanged reads the selection from the
+ * active part's selection provider rather than from its argument, and it stores the classes and
+ * their shared model resource for run. setActivePart must therefore run first.
  */
 package org.welmevex.traceino.traceapplication.ui.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -27,7 +30,7 @@
 
 public class UseAsTraceActionDelegate implements IObjectActionDelegate {
 	private IWorkbenchPart targetPart;
-	private EClass selectedClass;
+	private final List<EClass> selectedClasses = new ArrayList<EClass>();
 	private Resource model;
 
 	public UseAsTraceActionDelegate() {
@@ -39,30 +42,31 @@
 		// load trace application model for model
 		TraceModelApplication applicationModel =
 				TraceApplicator.getInstance().loadTraceApplicationModelForModel(this.model, true);
-		// check if there is already a trace application for selected class
-		TraceApplication traceApplication = null;
-		// The model is resolved in the application model's own resource set. The class is then
+		// The model is resolved in the application model's own resource set. Each class is then
 		// relinked into it so the identity check below compares against the same instances that
 		// the trace applications reference.
 		Resource localModelResource =
 				applicationModel.eResource().getResourceSet().getResource(this.model.getURI(), true);
-		// relink class
-		EClass traceClassLocal = ActionUtil.findEqualClassInLocalModel(localModelResource, this.selectedClass);
-		// The comparison is by identity, and the first trace application applied to the class
-		// wins. If none matches, exactly one new trace application is added.
-		for (TraceApplication tapp : applicationModel.getTraceApplications()) {
-			if (tapp.getAppliedTo() == traceClassLocal) {
-				traceApplication = tapp;
-				break;
+		for (EClass selectedClass : this.selectedClasses) {
+			// relink class
+			EClass traceClassLocal = ActionUtil.findEqualClassInLocalModel(localModelResource, selectedClass);
+			// check if there is already a trace application for this class
+			// The comparison is by identity, and the first trace application applied to the class
+			// wins. If none matches, exactly one new trace application is added for this class.
+			TraceApplication traceApplication = null;
+			for (TraceApplication tapp : applicationModel.getTraceApplications()) {
+				if (tapp.getAppliedTo() == traceClassLocal) {
+					traceApplication = tapp;
+					break;
+				}
 			}
+			// if not, create the trace application
+			if (traceApplication == null)
+				TraceApplicator.getInstance().addTraceApplication(applicationModel, traceClassLocal);
 		}
-		// if not, create the trace application
-		if (traceApplication == null)
-			traceApplication = TraceApplicator.getInstance()
-					.addTraceApplication(applicationModel, traceClassLocal);
 		// open trace application view
 		try {
-			// The view is shown whether the trace application was found or newly created.
+			// The view is shown once, whether the trace applications were found or newly created.
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.showView("org.welmevex.traceino.traceapplication.ui.TraceApplicationView");
 		}
@@ -74,6 +78,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Forget the previous selection so that a disabled action keeps no stale classes.
+		this.selectedClasses.clear();
+		this.model = null;
 		// Without a recorded part there is no selection provider, so the action stays disabled.
 		if (this.targetPart == null) {
 			action.setEnabled(false);
@@ -84,33 +91,47 @@
 		if (partSelection instanceof StructuredSelection) {
 			StructuredSelection structSelection = (StructuredSelection) partSelection;
 			if (!structSelection.isEmpty()) {
-				Object selectedObject = structSelection.getFirstElement();
-				// In a tree, the model is the selected class's own resource.
-				if (selectedObject instanceof EClass) {
-					this.selectedClass = (EClass) selectedObject;
-					this.model = this.selectedClass.eResource();
-					action.setEnabled(true);
-					return;
-				}
-				else if (selectedObject instanceof EditPart) {
-					EditPart editPart = (EditPart) selectedObject;
-					Object model = editPart.getModel();
-					if (model instanceof Node) {
-						Node node = (Node) model;
-						EObject element = node.getElement();
-						if (element instanceof EClass) {
-							this.selectedClass = (EClass) element;
-							// For a diagram node, the model resource is taken from the diagram's
-							// root element.
-							this.model = node.getDiagram().getElement().eResource();
-							action.setEnabled(true);
-							return;
+				// Every selected element must be a class, and all classes must belong to the
+				// same model resource as the first one; otherwise the action is disabled.
+				for (Object selectedObject : structSelection.toList()) {
+					EClass elementClass = null;
+					Resource elementModel = null;
+					// In a tree, the model is the selected class's own resource.
+					if (selectedObject instanceof EClass) {
+						elementClass = (EClass) selectedObject;
+						elementModel = elementClass.eResource();
+					}
+					else if (selectedObject instanceof EditPart) {
+						EditPart editPart = (EditPart) selectedObject;
+						Object model = editPart.getModel();
+						if (model instanceof Node) {
+							Node node = (Node) model;
+							EObject element = node.getElement();
+							if (element instanceof EClass) {
+								elementClass = (EClass) element;
+								// For a diagram node, the model resource is taken from the diagram's
+								// root element.
+								elementModel = node.getDiagram().getElement().eResource();
+							}
 						}
 					}
+					if (elementClass == null
+							|| (!this.selectedClasses.isEmpty() && this.model != elementModel)) {
+						this.selectedClasses.clear();
+						this.model = null;
+						action.setEnabled(false);
+						return;
+					}
+					this.model = elementModel;
+					// A class shown by several diagram nodes is applied only once.
+					if (!this.selectedClasses.contains(elementClass))
+						this.selectedClasses.add(elementClass);
 				}
+				action.setEnabled(true);
+				return;
 			}
 		}
-		// Reached for empty, non-structured or other-typed selections.
+		// Reached for empty or non-structured selections.
 		action.setEnabled(false);
 	}
 
